The back-press tests cover only one path: two callbacks that start enabled, on a single dispatcher, cancelled or removed once and never used again. Nothing checks that a callback registered while disabled stays silent until it is enabled, or that a cancelled callback can be added again and goes back on top. Nothing checks that one callback registered with two dispatchers is detached from both when it removes itself. These are the everyday ways screens register back handling. They should be covered so that a regression in registration bookkeeping shows up in tests.

The existing back-press test builds one `BackPressDispatcher`, adds two `Recording` callbacks and walks through disabling, cancelling and removing them. `Recording` always passes `true` to the `BackPressedCallback` constructor, so every callback in the file is enabled from the moment it exists. The test also only looks at `second.tasks` after the cancel, where it asserts the list is empty. It never checks that adding a callback records a task in the first place. An empty list at the end would therefore pass even if registration never tracked anything.

What I want is a handful of cases that follow the callback lifecycle further. I stay within the API the file already uses: `addCallback` returning a `CancellableTask`, `cancel`, `remove`, the public `enabled` field, `onBackPressed` returning whether something handled the press, and the `tasks` collection on the callback.

First, `Recording` needs a way to start disabled. Flipping `enabled` to false right after construction would work for one case. But the interesting case is a callback that is disabled at the moment it is handed to the dispatcher, and the natural way to express that is the same `super(enabled)` call the superclass already offers. I give `Recording` a second constructor taking the flag. The existing two-argument constructor delegates to it with `true`, so every current use behaves exactly as before. The class comment changes from "enabled from construction" to say it is enabled unless told otherwise.

Second, I sharpen the existing test slightly. Right after `dispatcher.addCallback(second)` I assert that `second.tasks` is not empty. Combined with the final `assertTrue(second.tasks.isEmpty())`, this pins down that the task list actually fills and then drains, rather than merely ending empty. Nothing in that test loosens; the expected log stays `second, first, first`.

Third, a new test registers `first` enabled and then `late` built with `false`. Under the rule stated in the file's header, that presses go to the most recently added enabled callback, the first press must skip `late` and go to `first`, and `onBackPressed` still returns true because someone handled it. After `late.enabled = true`, the next press goes to `late`. The log must read `first, late`. This differs from the existing disable case because the callback was never enabled before it joined the dispatcher.

Fourth, a test for re-adding after cancel. `first` and `second` are added, and the task for `second` is cancelled. One press lands on `first`. Then `second` is added again and the next press lands on `second`, because it is now again the most recently added enabled callback. The expected log is `first, second`, and `second.tasks` must not be empty afterwards. This guards against a cancelled callback carrying some "dead" state that stops it from being registered again.

Fifth, a test with two dispatchers sharing one callback. `tasks` is a collection on the callback rather than a single handle, which suggests it is meant to hold one task per registration, probably including registrations on different dispatchers. I add `shared` to dispatcher `a` and dispatcher `b`. A press on each is handled, giving a log of `shared, shared` and two true results. Then `shared.remove()` is called. Both dispatchers must then return false from `onBackPressed`, the log must still hold exactly those two entries, and `shared.tasks` must be empty. That `remove()` cancels every task it holds, and not only the latest, is an inference I still have to confirm against `BackPressedCallback`. It is the behaviour the name and the list shape point to, and the test states it explicitly.

Edge cases are mostly about the return value of `onBackPressed`. I assert true in the disabled-start test to show that a skipped callback does not swallow the result. I assert false only where no registered enabled callback can remain. I deliberately avoid asserting anything about adding the same callback twice to one dispatcher, because the file gives no hint whether that is deduplicated or stacked. Writing an expectation there would be guessing.

Concrete values: in the disabled-start case, the first press yields log `[first]` and true. Under the old `Recording` this case could not even be constructed disabled. After enabling, the log becomes `[first, late]`. In the shared case, before `remove()` the two presses give `[shared, shared]`. After it, both dispatchers answer false and the log length stays at two.

The header comment currently says presses go to the last enabled callback "until it is cancelled or removed". I extend that sentence to mention that a callback may start disabled, be added again after a cancel and sit in several dispatchers, so the description still matches what the file tests. The sheet, end-icon, content and Custom Tabs tests are untouched. No new imports are needed, since `assertFalse`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for back-press dispatch, bottom-sheet callbacks, the text-field end icon,
  * content receiving and the Custom Tabs connection. Back presses go to the most recently added
- * enabled callback until it is cancelled or removed. A hidden sheet cancels or dismisses its
+ * enabled callback until it is cancelled or removed; a callback may start disabled, can be added
+ * again after a cancel and can sit in several dispatchers at once. A hidden sheet cancels or
+ * dismisses its
  * dialog depending on the mode, resetting the end icon keeps or drops it, and received content can
  * be consumed, kept or replaced. A connected browser binder gives one session that forwards
  * warmup.
@@ -40,12 +42,18 @@
 public class BackPressSheetAndTextTest {
 
     /**
-     * A callback, enabled from construction, that logs its name for each back press it handles.
+     * A callback, enabled from construction unless told otherwise, that logs its name for each
+     * back press it handles.
      */
     static class Recording extends BackPressedCallback {
         final List<String> log;
         final String name;
-        Recording(List<String> log, String name) { super(true); this.log = log; this.name = name; }
+        Recording(List<String> log, String name) { this(log, name, true); }
+        Recording(List<String> log, String name, boolean enabled) {
+            super(enabled);
+            this.log = log;
+            this.name = name;
+        }
         @Override public void handleOnBackPressed() { log.add(name); }
     }
 
@@ -57,6 +65,8 @@
         Recording second = new Recording(log, "second");
         dispatcher.addCallback(first);
         CancellableTask task = dispatcher.addCallback(second);
+        // Adding a callback records its task, which the cancel below takes away again.
+        assertFalse(second.tasks.isEmpty());
 
         // The most recently added enabled callback, second, handles the press, and onBackPressed
         // reports true.
@@ -76,6 +86,60 @@
         assertFalse(dispatcher.onBackPressed());
         assertEquals(List.of("second", "first", "first"), log);
         assertTrue(second.tasks.isEmpty());
+    }
+
+    @Test
+    public void callbackAddedDisabledWaitsUntilEnabled() {
+        BackPressDispatcher dispatcher = new BackPressDispatcher();
+        List<String> log = new ArrayList<>();
+        Recording first = new Recording(log, "first");
+        Recording late = new Recording(log, "late", false);
+        dispatcher.addCallback(first);
+        dispatcher.addCallback(late);
+
+        // late is the most recent callback but starts disabled, so first handles the press and
+        // onBackPressed still reports true.
+        assertTrue(dispatcher.onBackPressed());
+        // Once enabled, late takes over without being added again.
+        late.enabled = true;
+        assertTrue(dispatcher.onBackPressed());
+        assertEquals(List.of("first", "late"), log);
+    }
+
+    @Test
+    public void cancelledCallbackCanBeAddedAgain() {
+        BackPressDispatcher dispatcher = new BackPressDispatcher();
+        List<String> log = new ArrayList<>();
+        Recording first = new Recording(log, "first");
+        Recording second = new Recording(log, "second");
+        dispatcher.addCallback(first);
+        dispatcher.addCallback(second).cancel();
+        dispatcher.onBackPressed();
+
+        // Adding second again puts it back on top, so it handles the next press.
+        dispatcher.addCallback(second);
+        assertTrue(dispatcher.onBackPressed());
+        assertEquals(List.of("first", "second"), log);
+        assertFalse(second.tasks.isEmpty());
+    }
+
+    @Test
+    public void removeDetachesCallbackFromEveryDispatcher() {
+        BackPressDispatcher a = new BackPressDispatcher();
+        BackPressDispatcher b = new BackPressDispatcher();
+        List<String> log = new ArrayList<>();
+        Recording shared = new Recording(log, "shared");
+        a.addCallback(shared);
+        b.addCallback(shared);
+
+        assertTrue(a.onBackPressed());
+        assertTrue(b.onBackPressed());
+        // remove() drops every registration, so neither dispatcher has a callback left.
+        shared.remove();
+        assertFalse(a.onBackPressed());
+        assertFalse(b.onBackPressed());
+        assertEquals(List.of("shared", "shared"), log);
+        assertTrue(shared.tasks.isEmpty());
     }
 
     @Test
